The line selection screen takes the outcome of the previous step from its navigation arguments and announces it each time its view is set up. After a rotation, or on coming back from card reading, the inspector sees an old error or an old validation result again and can take it for a new one. The error dialog is also not closed when the view goes away.

Each outcome should be announced until its notice has closed once, then stay quiet, even after recreation. An error still open when the view goes should close with it and return with the next view.

The screen receives two pieces of news through navArgs: an optional errorMessage and an inspectionResultStatus. setupViews looks at both and shows whatever it finds, a dialog for the error and a snackbar for SUCCESSFUL or CANCELED. Nothing in those branches asks whether the inspector has already seen the news.

The cause is that navigation arguments live as long as the fragment's place in the navigation graph, while a view does not. The base fragment probably calls setupViews once for every view it creates, so a rotation or a return from card reading runs the same checks against the same arguments. The conditions are still true, and the old outcome is announced a second time.

In this app that is more than a cosmetic nuisance. The success snackbar, with its own background colour, is how an inspector learns that a validation went through. If it appears again after a rotation, it looks exactly like a second successful validation, and a repeated error dialog looks like a second failure.

The dialog has a related weakness. The result of show() is thrown away, so the fragment holds no reference with which to close it. When the activity is recreated, the window loses its owner while the dialog is still open. When only the fragment's view goes away, for example because a tag leads to card reading, the dialog stays on top of a screen it does not belong to.

I need a memory of what has been delivered, and it has to outlive the view. Two boolean fields on the fragment, resultSeen and errorSeen, cover the return from card reading, because the fragment instance normally stays on the back stack while its view is destroyed. Writing both to the saved instance state and reading them in onCreate covers recreation of the activity and of the process.

The obvious alternative is to clear the arguments once they are read. I decide against it because navArgs is a lazy delegate that keeps the object it has built, so changing the bundle underneath it is easy to get wrong. It also destroys information that the screen may still need, such as an error nobody has read yet. The view model is another candidate, but fields in an ordinary view model do not survive process death, and whether a notice was seen is a concern of this screen only.

The next question is when an outcome counts as seen. Setting the flag at the moment of showing is simplest, but a rotation half a second later would then swallow the message for good. I set it when the notice closes instead: the dialog's dismiss listener sets errorSeen, and the snackbar's onDismissed callback sets resultSeen. A notice that is interrupted by a recreation is therefore still pending and comes back in full.

That rule needs care in onDestroyView. Dismissing the dialog there would also trigger the dismiss listener and mark an unread error as read. So I take the listener off first, then dismiss, then drop the reference. If the inspector has already pressed "Aceptar", the dialog is gone by then, errorSeen has been set by the dismissal, and a second dismiss() does nothing.

The snackbar does not get the same treatment. It is attached to the activity's coordinatorLayout, so it can finish its time while the fragment has no view, and I see no reason to cut a confirmation short because the inspector moves on quickly. Its callback only writes a field on the fragment and touches no view, so a late call is harmless. If the inspector comes back while it is still visible, it is shown once more; I accept that, because the outcome has not yet closed at that moment.

The two result branches build almost the same snackbar, differing only in the string and in the tint that success gets. Both now need the same check and the same callback, so I fold them into one private showValidationResult with an optional colour resource. The texts, the LENGTH_LONG duration, the anchor view and the default look of the cancel snackbar stay as they are, and so does the requirement that the activity contains R.id.coordinatorLayout. The else branch still shows nothing.

Take an inspector who arrives with SUCCESSFUL and a null errorMessage, waits until the snackbar disappears, and rotates the device. Under the present lines, setupViews matches SUCCESSFUL again and shows the coloured snackbar a second time. Under the new lines, onDismissed has set resultSeen to true, the saved state carries true into the new fragment, and showValidationResult returns before it builds anything. If the rotation happens while the snackbar is still visible, the saved value is false and the new view shows it once more.

Now take an errorMessage of "Tarjeta ilegible" and a rotation with the dialog open. At present the first dialog is left behind and a new one is created. With the change, the saved errorSeen is false, onDestroyView closes the first dialog without marking it, and the new view opens it again. Once it is closed by the button or the back key, errorSeen is true, and a later rotation shows nothing, where the present lines show the dialog again.

A fresh navigation to this screen with a new outcome must still announce it. A new fragment instance without saved state starts with both flags false, because onCreate falls back to false when savedInstanceState is null. The flags are tied to the instance that received the arguments, so one delivered outcome cannot silence the next. Other classes read INITIAL_STATE from the companion object, so it keeps its name and value, and the two bundle keys beside it are private.

A test should pin down four cases with a fragment scenario. A closed success snackbar does not return after recreate(), and a closed error dialog does not return either. An error dialog that is open during recreate() is present exactly once afterwards. A new instance launched with CANCELED shows its snackbar even though an earlier instance has already delivered its own. The second and third cases together do not protect the order in onDestroyView, since recreate() saves errorSeen before the view is destroyed, and dismissing with the listener still attached may mark an unread error as seen only when the instance outlives its view.

@@ -6,9 +6,13 @@
  * from navArgs, then has the view model run selectionRequest with selectionResultHandler as the
  * result handler. setupObservers binds linesResult and tripsResult to LineSelectionObserver
  * instances and navigates for every value collected from selectedTag.
+ * The error dialog and the validation-result snackbar come back with a recreated view only until
+ * they have closed once. errorSeen and resultSeen record that, and the saved instance state keeps
+ * both.
  */
 package com.quadero.tmiapp.trip_validation.line_selection.view
 
+import android.app.Dialog
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -37,6 +41,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_RESULT_SEEN = "resultSeen"
+        private const val KEY_ERROR_SEEN = "errorSeen"
     }
 
     private val navArgs: LineSelectionFragmentArgs by navArgs()
@@ -48,9 +55,27 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * The open error dialog, kept so that it can be closed together with the view.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * True once the validation-result snackbar for the current arguments has closed.
+     */
+    private var resultSeen = false
+
+    /**
+     * True once the user has closed the error dialog for the current arguments.
+     */
+    private var errorSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        resultSeen = savedInstanceState?.getBoolean(KEY_RESULT_SEEN) ?: false
+        errorSeen = savedInstanceState?.getBoolean(KEY_ERROR_SEEN) ?: false
 
         // The callback uses binding.root, so the view binding must exist when a state arrives.
         lifecycle.addObserver (
@@ -81,42 +106,28 @@
     }
 
     override fun setupViews() {
-        // The dialog appears only when an error message came through the navigation arguments.
-        if(navArgs.errorMessage != null) {
-            MaterialAlertDialogBuilder(requireContext())
+        // The dialog appears only when an error message came through the navigation arguments and
+        // the user has not closed it yet.
+        if(navArgs.errorMessage != null && !errorSeen) {
+            errorDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle("Error")
                 .setMessage(navArgs.errorMessage?:"")
                 .setPositiveButton("Aceptar", FragmentLoadClickListener.lineSelectionListener)
+                .setOnDismissListener { errorSeen = true }
                 .show()
         }
 
-        // Only SUCCESSFUL and CANCELED show a snackbar; any other status shows nothing. The
-        // activity layout must contain R.id.coordinatorLayout, or the !! throws a
-        // NullPointerException.
+        // Only SUCCESSFUL and CANCELED show a snackbar; any other status shows nothing. Only the
+        // success snackbar gets the correct-validation background color; the cancel snackbar keeps
+        // the default.
         when(navArgs.inspectionResultStatus) {
 
             InspectionResultStatus.SUCCESSFUL -> {
-                val message = getString(R.string.succeded_validation)
-                val snackBar = Snackbar.make(
-                    requireActivity().findViewById<android.view.View>(R.id.coordinatorLayout)!!,
-                    message,
-                    Snackbar.LENGTH_LONG
-                )
-                // Only the success snackbar gets the correct-validation background color; the
-                // cancel snackbar keeps the default.
-                snackBar
-                    .setBackgroundTint(resources.getColor(R.color.colorCorrectValidation))
-
-                snackBar.show()
+                showValidationResult(R.string.succeded_validation, R.color.colorCorrectValidation)
             }
 
             InspectionResultStatus.CANCELED -> {
-                val message = getString(R.string.cancelled_validation)
-                val snackBar = Snackbar.make(
-                    requireActivity().findViewById<android.view.View>(R.id.coordinatorLayout)!!,
-                    message,
-                    Snackbar.LENGTH_LONG)
-                snackBar.show()
+                showValidationResult(R.string.cancelled_validation)
             }
 
             else -> {}
@@ -129,6 +140,34 @@
             onResult = lineSelectionViewModel::selectionResultHandler,
             onError = null
         )
+    }
+
+    /**
+     * Shows the validation result unless its snackbar has already closed once. The activity layout
+     * must contain R.id.coordinatorLayout, or the !! throws a NullPointerException.
+     */
+    private fun showValidationResult(messageId: Int, backgroundColorId: Int? = null) {
+        if(resultSeen) {
+            return
+        }
+
+        val snackBar = Snackbar.make(
+            requireActivity().findViewById<android.view.View>(R.id.coordinatorLayout)!!,
+            getString(messageId),
+            Snackbar.LENGTH_LONG
+        )
+        if(backgroundColorId != null) {
+            snackBar.setBackgroundTint(resources.getColor(backgroundColorId))
+        }
+
+        // The result counts as seen when the snackbar closes, not when it opens, so a recreation
+        // in between shows it again. The callback may run after the view is gone.
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                resultSeen = true
+            }
+        })
+        snackBar.show()
     }
 
     override fun setupObservers() {
@@ -155,4 +194,19 @@
      * Hands the base fragment the same view model whose launchRepositoryCall setupViews uses.
      */
     override fun getViewModel(): BaseViewModel = lineSelectionViewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SEEN, resultSeen)
+        outState.putBoolean(KEY_ERROR_SEEN, errorSeen)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: closing the dialog here does not mean the user has read it.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroyView()
+    }
 }
